Native ad loads started by the helper are never superseded. If a screen starts a second load on the same views while the first is still pending, the older load's late results still land in those views. The result can be both ad containers visible at once, or the loading view hidden while the newer load is still waiting. A late result from an older load also overwrites the shared AdMob ad field and pushes out the newer ad. Only the latest load on a screen should drive that screen's views, and the shared fields should reflect the latest load. A FAN ad from a superseded load must not be left undestroyed.

Today `loadNativeAd` builds a FAN `NativeAd` and stores it in `facebookNativeAd` at once. It then starts the load with a listener that works directly on the views it was given. `onAdLoaded` hides `loadView`, fills `fanContainer` and makes it visible. `onError` falls back to `loadAdmobNative`, whose success callback sets `googleNativeAd`, hides `loadView` and fills `admobNative`. Its failure callback just hides `loadView`. Nothing in these callbacks asks whether the load that produced them is still the one that matters.

The helper is static, and more than one screen uses it. `MyMainChatAndCall` and `MyGenderCall` both call `loadNativeAd` with their own layouts. A single screen may also call it again on the same views, for example on resume. Each call simply overwrites `facebookNativeAd`, and the earlier listener stays alive with its captured views.

Take one screen calling twice with the same views: load 1, then load 2. Load 2's FAN request fails, its AdMob fallback succeeds, and `admobNative` shows a headline. Then load 1's FAN request succeeds. Under the present lines, `onAdLoaded` fills `fanContainer` and makes it visible, so the screen shows both containers. Load 1's FAN ad is also no longer in `facebookNativeAd`, so the screen's own clean-up never destroys it. With other timings, load 1's AdMob failure hides `loadView` while load 2 is still pending.

Now take two screens with different views: screen A starts load 1, then screen B starts load 2. If A's AdMob ad arrives after B's, `googleNativeAd = nativeAd` puts A's ad in the field. B's ad is no longer referenced there, even though it belongs to the latest load. `MyExitCall` reads `googleNativeAd`, and `MyUserMSGSearch` calls a method on it, so which ad the field holds matters to them.

These two cases need different rules, so one global "is this the latest load" check would be wrong. If every result from a superseded load were dropped, screen A in the second case would never hide its loading view or show anything, even though it was correct before. The views belong to a screen, so a result should be allowed to touch them only when no newer load was started on the same views. The two static ad fields are shared by everyone, so they should follow the newest load overall.

For the views I key on `loadView`, because every load passes one and it stands for the screen's ad area. I keep a map from loading view to the number of the latest load started with it. A `WeakHashMap` fits, because a finished screen's views must not be pinned by a static map. The value is only a boxed number, so nothing in it refers back to the view.

A load counter gives every `loadNativeAd` call a number. The call records that number for its `loadView`, and a small private helper compares a load's number with the recorded one. Storing the number in the view's tag would also work. But the tag may well be used by the screens themselves, and an id-keyed tag would need a new resource, so the map is safer.

For the shared field I compare the load's number with the counter itself. `googleNativeAd` is then assigned only when the success comes from the newest load overall. The existing comment about failures leaving the previous ad in place stays true, and I extend it to cover results from older loads. I do not clear `googleNativeAd` when a new load starts. `MyUserMSGSearch` calls a method on it without a null check, so clearing it could break that screen.

When a FAN ad arrives for a load that no longer owns its views, a newer load has started on the same views. That newer load has a higher number, so it has also replaced `facebookNativeAd`. The arriving ad is therefore referenced nowhere a screen would destroy it. I call `nativeAd.destroy()`, which `NativeAdBase` provides, and I do not show the ad. When a superseded load's FAN request fails, I skip the AdMob fallback, because the newer load runs its own. A superseded AdMob success is dropped without touching views or the field. A superseded AdMob failure leaves `loadView` alone, since the newer load decides when it hides.

Under the new lines the first example ends differently. When load 1's FAN success arrives, the map holds 2 for that `loadView`, so the ad is destroyed, `fanContainer` stays as it was, and only `admobNative` is visible. In the second example, A's views still own their load, so A's loading view hides and its headline shows as before. The counter is 2, though, so `googleNativeAd` keeps B's ad.

One case stays as it was. A view-owning but globally superseded FAN success still shows in its own container. Its ad is then not in `facebookNativeAd`, exactly as happens today, so screens relying on that field are no worse off. Changing ad ownership per screen would alter how screens clean up, and that goes beyond this fix.

Probably all of this runs on the main thread: `loadNativeAd` is called from activities, and both ad SDKs deliver their listeners there. So the counter and the map need no locking. The counter may wrap after a very large number of calls, but only equality is compared, so wrapping does no harm.

Beyond the new imports for `Map` and `WeakHashMap`, the private `loadAdmobNative` needs the load number as an extra parameter. Its only call site is the FAN error callback. The comments on `loadNativeAd`, the `googleNativeAd` assignment and the AdMob failure need to describe the superseded cases, so they stay accurate.

A test should start two loads on the same layouts and deliver results out of order. It should check that only the newer load's container becomes visible, that `loadView` stays visible until the newer load settles, and that the older FAN ad is destroyed. A second test should use two different loading views and deliver the older load's AdMob success last. It should check that the older screen still shows its headline while `googleNativeAd` holds the newer ad.

@@ -31,7 +31,9 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import e.e.b.a.a.e0.b_2;
 
@@ -46,6 +48,15 @@
      * Built lazily on the application context, so it outlives any one screen.
      */
     private static RequestQueue queue;
+
+    /** Numbers the loadNativeAd calls; only the latest number may set the two ad fields above. */
+    private static int nativeLoadCount;
+
+    /**
+     * The latest load number started with each loading view; an older load leaves that screen's
+     * views alone. Keys are weak, so a finished screen's views are not kept.
+     */
+    private static final Map<View, Integer> latestLoadByView = new WeakHashMap<>();
 
     /** Stores a profile preference. */
     public static void setPreference(Context context, String key, String value) {
@@ -114,7 +125,10 @@
         }
     }
 
-    /** Loads the FAN native ad into fanContainer, on its error the AdMob one into admobNative; loadView hides once it is settled. */
+    /**
+     * Loads the FAN native ad into fanContainer, on its error the AdMob one into admobNative; loadView hides once it is
+     * settled. A newer call with the same loadView supersedes this one, whose later results then leave the views alone.
+     */
     public static void loadNativeAd(final Activity activity, final RelativeLayout loadView, final LinearLayout admobNative,
             final NativeAdLayout fanContainer) {
         SharedPreferences prefs = activity.getSharedPreferences(activity.getPackageName(), Context.MODE_PRIVATE);
@@ -122,17 +136,30 @@
         String fanId = prefs.getString("pref_fannat", activity.getString(R.string.fannatid));
         final String admobId = prefs.getString("pref_nat", activity.getString(R.string.admob_natid));
         final NativeAd nativeAd = new NativeAd(activity, fanId);
+        // Numbers this load and marks it as the latest one for these views.
+        final int load = ++nativeLoadCount;
+        latestLoadByView.put(loadView, load);
         // Stored before loading, so a screen can destroy the ad even while it is still loading.
         facebookNativeAd = nativeAd;
         NativeAdListener listener = new NativeAdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
+                if (!ownsViews(loadView, load)) {
+                    // A newer load on the same screen runs its own fallback.
+                    return;
+                }
                 // loadView stays visible until the AdMob result arrives.
-                loadAdmobNative(activity, admobId, loadView, admobNative);
+                loadAdmobNative(activity, admobId, loadView, admobNative, load);
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
+                if (!ownsViews(loadView, load)) {
+                    // A newer load on the same screen has replaced facebookNativeAd, so no screen
+                    // destroys this ad; it is destroyed here instead of being shown.
+                    nativeAd.destroy();
+                    return;
+                }
                 loadView.setVisibility(View.GONE);
                 fanContainer.removeAllViews();
                 // The container shows only the advertiser name as plain text.
@@ -152,14 +179,20 @@
     }
 
     private static void loadAdmobNative(final Activity activity, String adUnitId, final RelativeLayout loadView,
-            final LinearLayout admobNative) {
+            final LinearLayout admobNative, final int load) {
         AdLoader loader = new AdLoader.Builder(activity, adUnitId)
                 .forNativeAd(new AdLoader.OnNativeAdLoadedListener() {
                     @Override
                     public void onNativeAdLoaded(b_2 nativeAd) {
-                        // Set only on success; after a failure the previous ad stays in
-                        // googleNativeAd.
-                        googleNativeAd = nativeAd;
+                        if (!ownsViews(loadView, load)) {
+                            // A newer load on the same screen fills these views.
+                            return;
+                        }
+                        if (load == nativeLoadCount) {
+                            // Set only on success of the latest load; after a failure, or a
+                            // success of an older load, the previous ad stays in googleNativeAd.
+                            googleNativeAd = nativeAd;
+                        }
                         loadView.setVisibility(View.GONE);
                         admobNative.removeAllViews();
                         admobNative.addView(adText(activity, nativeAd.getHeadline()));
@@ -169,15 +202,23 @@
                 .withAdListener(new AdListener() {
                     @Override
                     public void onAdFailedToLoad(LoadAdError error) {
-                        // On failure only the loading view hides; both ad containers stay as they
-                        // were.
-                        loadView.setVisibility(View.GONE);
+                        // On failure only the loading view hides, unless a newer load on the same
+                        // screen still owns it; both ad containers stay as they were.
+                        if (ownsViews(loadView, load)) {
+                            loadView.setVisibility(View.GONE);
+                        }
                     }
                 })
                 .build();
         loader.loadAd(new AdRequest.Builder().build());
     }
 
+    /** Whether load is still the latest one started with this loading view. */
+    private static boolean ownsViews(View loadView, int load) {
+        Integer latest = latestLoadByView.get(loadView);
+        return latest != null && latest == load;
+    }
+
     private static TextView adText(Context context, String text) {
         TextView view = new TextView(context);
         view.setText(text);
